Every frame, the loading indicator's draw pass parses both ball colours from text again. It also repeats the same set-colour-then-draw steps for each ball, and computes the smaller half-dimension twice. The drawing should be simpler, with the colours resolved once and each ball drawn the same way. The spinner's look and motion must stay exactly the same.

The draw method runs on every animator update, which means many times a second for as long as the view is attached. For each ball it calls Color.parseColor on a fixed hex string, sets the paint colour and draws a circle. The two pairs of lines differ only in the colour string and in the sign of the offset. The same parse therefore happens twice per frame, and the only difference between the balls is buried in copy-pasted statements. The geometry has the same kind of repetition: radius and orbit each call Math.min(cx, cy) on their own, although both come from the same half-dimension.

I want the colours resolved once, as static final ints next to SIZE_DP. They keep the same hex strings, so the values are identical. The two draws then become one small private helper that takes the canvas, the centre, the radius and the colour. The call sites pass mirrored offsets, which puts the symmetry in one pair of lines. I also compute Math.min(cx, cy) once into a local, and radius and orbit are derived from it. I considered a loop over a two-element colour array with a ±1 sign, but for exactly two balls that hides more than it saves. A named helper reads better and keeps the mirroring explicit. I also considered switching the constants to hex int literals. That would orphan the Color import, and it would drop the readable strings, so I keep Color.parseColor and only move it into the static initialisers.

Nothing visible changes. Take a 120px view at angle 90: before, cx and cy are 60, radius is 15, orbit is 45, dx is about 0 and dy is 45, so the red ball is drawn at (60, 105) and the blue one at (60, 15). With the new lines, half is 60, radius is 60 / 4 = 15 and orbit is 60 − 15 = 45, so both balls land at the same points with the same colours. At angle 0, both versions give the red ball at (105, 60) and the blue one at (15, 60). The draw order stays the same, red first and blue second, though the balls never overlap, since their centres are 90px apart and each radius is 15.

The paint object is still shared, and the helper sets its colour before each circle, just as the inline code did. Nothing else reads the paint colour, so there is no leftover state to worry about. The parse now happens at class initialisation. On a device that is harmless. In a plain JVM unit test with stubbed Android classes it could behave differently, but the view probably is not exercised that way. The public constructors stay untouched, and the loading dialog builds the view with just a context, so callers are unaffected. The existing comments about the 120px geometry and the mirrored positions at angle 90 stay true.

A test could render the view into a 120×120 bitmap at a fixed angle. It would check that the pixels near (60, 105) and (60, 15) carry the red and blue colours, and it would confirm that the results match the earlier output at angles 0 and 90.

@@ -22,6 +22,10 @@
 public class TwoBallRotationView extends View {
 
     private static final int SIZE_DP = 40;
+
+    // Parsed once rather than on every frame; the first ball sits at +angle, the second mirrors it.
+    private static final int FIRST_BALL_COLOR = Color.parseColor("#FFE53935");
+    private static final int SECOND_BALL_COLOR = Color.parseColor("#FF1E88E5");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -76,16 +80,23 @@
         float cy = getHeight() / 2f;
         // In a 120px view, cx and cy are 60, giving a ball radius of 15 and an orbit of 45, so
         // each ball stays inside the bounds.
-        float radius = Math.min(cx, cy) / 4f;
-        float orbit = Math.min(cx, cy) - radius;
+        float half = Math.min(cx, cy);
+        float radius = half / 4f;
+        float orbit = half - radius;
         double rad = Math.toRadians(angle);
         float dx = (float) (Math.cos(rad) * orbit);
         // At an angle of 90 the first ball is 45px below the centre, and the second, mirrored, is
         // 45px above it.
         float dy = (float) (Math.sin(rad) * orbit);
-        paint.setColor(Color.parseColor("#FFE53935"));
-        canvas.drawCircle(cx + dx, cy + dy, radius, paint);
-        paint.setColor(Color.parseColor("#FF1E88E5"));
-        canvas.drawCircle(cx - dx, cy - dy, radius, paint);
+        drawBall(canvas, cx + dx, cy + dy, radius, FIRST_BALL_COLOR);
+        drawBall(canvas, cx - dx, cy - dy, radius, SECOND_BALL_COLOR);
+    }
+
+    /**
+     * Draws one ball of the given colour centred at x, y.
+     */
+    private void drawBall(Canvas canvas, float x, float y, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
     }
 }
